Opening "My Wallet" and tapping the withdraw button before the balance has arrived gives a wrong answer. On Wednesday or Thursday the user is told their balance is below the 100 yuan minimum, even if they have plenty, because the screen compares against a balance it has not received yet. The screen also shows no sign that it is still loading. The withdraw button should look inactive until the real balance is known. A tap in that state should say the balance is still loading and try to fetch it again, not show the minimum-amount refusal.

Today `balance` is a plain double that starts at 0.0 and is assigned only in `onSuccessInfo`. The btWithdraw branch of `onViewClicked` checks the weekday first and then tests `balance<100`. The comment on the field already admits the consequence: a click before the reply arrives reaches the minimum-amount dialog. On a slow connection that can be the first thing a user sees on a withdrawal day, and it is false. The screen just does not know the balance yet.

Take a Wednesday tap before any reply. `stringForWeek` returns 3, so the weekday check passes. `balance` is 0.0, so `0.0 < 100` holds and the user gets "未达最低提现额度", whatever their real balance is. Under the new lines the same tap finds the balance not yet loaded. It shows a short loading dialog, asks the presenter for wallet info again, and returns without judging anything. After a reply with balance 150.0, the loaded check passes, `150.0 < 100` is false, and `goToNext` runs, as it does today. A reply with 99.99 still leads to the minimum dialog. Only the case with no reply yet changes.

I need a way to tell "no reply yet" from "reply said 0.0". The sentinel 0.0 cannot do that, because a real empty wallet also reports 0.0. A separate `balanceLoaded` flag is the plainest fit for the file. I considered making `balance` a boxed Double with null meaning unloaded. That would touch the comparison and the call to `WithdrawActivity.startWithdrawActivity(mContext, balance)` and add unboxing risk in `goToNext`. The flag leaves those lines alone.

Where the flag gets set matters. `onSuccessInfo` unboxes `getDouble("balance")` straight into the field, so a reply without balance throws there. I set the flag and restore the button at the very end of the method, after the RxTextTool line. It only becomes true when a balance was really stored and shown. Putting it there also keeps the existing comment about the JSON being parsed for "the next two lines" true, since those lines stay directly below it.

For the visible part, I dim btWithdraw with `setAlpha(0.5f)` in `initData` and set it back to 1f when the reply lands. I deliberately do not call `setEnabled(false)`. A disabled view swallows touches without firing the ButterKnife listener, so the user would get no feedback and no retry, and the explanatory dialog would never appear. Dimming signals "not ready" while the tap still reaches the new check.

The new check sits after the weekday check and before the minimum check. The weekday rule does not depend on the balance, so on a Monday the user still gets the same weekday dialog first, loaded or not. The loading dialog uses the same `mBuilder` chain, the same "提示" title and "我知道了" button style as the weekday dialog. It then calls `mPresenter.getMyWalletInfo()`, which is what `onResume` already calls. If the first request failed or stalled, the tap gives a second chance without leaving the screen. A duplicate request while one is in flight only means `onSuccessInfo` runs twice with the same data, which is harmless. `onResume` does not reset the flag. After returning from recharge or withdrawal, the old balance stays usable until the fresh one replaces it, so the button does not flicker.

Two comments become false and need mending. The file header says btWithdraw runs three checks and that WithdrawActivity starts when all three pass. It needs to describe the dimmed button and the loading check, which makes four. The field comment on `balance`, which says an early click reaches the minimum-amount dialog, has to say instead that `balanceLoaded` guards that case.

A test should pin the two paths. With the activity set up and no wallet reply delivered, clicking btWithdraw on a withdrawal day must not open the minimum-amount dialog and must ask the presenter again. The button alpha should be 0.5 before `onSuccessInfo` and 1 after it. Once `onSuccessInfo` is fed a reply with a balance of 99.99, the minimum dialog must appear exactly as before. The weekday depends on `PublicMethod.stringForWeek`, so a deterministic test probably has to control the clock or that method.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and controls access to withdrawal. onResume asks WalletPresenter for
- * wallet info, and onSuccessInfo stores the balance and displays it with a smaller unit suffix. A
- * click on btWithdraw runs three checks in order: the weekday from PublicMethod.stringForWeek, a
- * minimum balance of 100, and then, in goToNext, the account from getAccountAlipay.
- * WithdrawActivity starts with the balance only when all three checks pass. txt_right opens the
+ * wallet info, and onSuccessInfo stores the balance, marks it as loaded and displays it with a
+ * smaller unit suffix. btWithdraw stays dimmed until that first reply. A click on btWithdraw runs
+ * four checks in order: the weekday from PublicMethod.stringForWeek, whether the balance has been
+ * loaded (otherwise a loading dialog is shown and the info is requested again), a minimum balance
+ * of 100, and then, in goToNext, the account from getAccountAlipay.
+ * WithdrawActivity starts with the balance only when all four checks pass. txt_right opens the
  * wallet detail screen, and btRecharge, wired by hand in initData, opens RechargeActivity.
  */
 package com.lanrotix.jojo.ui.activity.wallet;
@@ -59,10 +61,15 @@
     @BindView(R.id.line2)
     TextView line2;
     /**
-     * Balance from the last reply. It is 0.0 until the reply arrives, so a click before then
-     * reaches the minimum-amount dialog.
+     * Balance from the last reply. It is 0.0 until the reply arrives, which is why balanceLoaded
+     * is checked before it is compared with the minimum.
      */
     double balance;
+    /**
+     * Set once a reply has filled balance. Until then btWithdraw is dimmed and a click shows the
+     * loading dialog instead of judging 0.0 against the minimum.
+     */
+    boolean balanceLoaded;
 
     public static void startMyWalletActivity(Context context) {
         // Starts the screen from any Context without extras, because the balance is loaded on
@@ -82,6 +89,9 @@
         tvTitle.setText(getString(R.string.my_wallet_title));
         txtRight.setText(getString(R.string.my_wallet_right));
         txtRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_f8));
+        // Dimmed rather than disabled, so a tap still reaches onViewClicked and can explain that
+        // the balance is loading.
+        btWithdraw.setAlpha(0.5f);
         // btRecharge is not bound through ButterKnife, so its listener is set here. That listener
         // is not debounced and unbind does not remove it.
         findViewById(R.id.btRecharge).setOnClickListener(v -> startActivity(new Intent(mContext, RechargeActivity.class)));
@@ -120,6 +130,18 @@
                     e.printStackTrace();
                 }
 
+                // Before the first reply balance is still 0.0, so the minimum check below would
+                // wrongly tell the user the balance is too low. Explain and ask again instead.
+                if (!balanceLoaded) {
+                    mBuilder.setTitle("提示")
+                            .setMessage("钱包余额正在加载，请稍后再试")
+                            .setPositiveButton("我知道了", (dialog1, which) -> {
+                                dialog1.dismiss();
+                            }).create().show();
+                    mPresenter.getMyWalletInfo();
+                    return;
+                }
+
                 // Only a balance strictly below 100 is blocked: 99.99 shows this dialog, while
                 // 100.0 goes on to goToNext.
                 if (balance<100){
@@ -165,6 +187,9 @@
         // This replaces the plain text set on the line above with styled text: the formatted
         // number followed by the unit text at half size.
         RxTextTool.getBuilder(PublicMethod.NumberDouble(JSON.parseObject(data).getDouble("balance"))).append("  元").setProportion(0.5f).into(tvShow);
+        // Only reached when the reply held a balance, since the unboxing above throws otherwise.
+        balanceLoaded = true;
+        btWithdraw.setAlpha(1f);
 
     }
 
